nextCount() promises the runtime's maximum heap size, refreshed on the first call and then every 7927722 calls, but it does not always deliver that. When calls overlap, one of them can get 0 because the first has counted itself before storing a value, and some calls may go uncounted. When the counter passes Integer.MAX_VALUE it turns negative, and one refresh comes far too late. Every call should return a real limit, every call should count, and the interval should hold throughout. After Integer.MAX_VALUE, callCount should stay positive; until then it should read as today.

nextCount() takes callCount, works out its remainder by 7927722, writes the incremented counter back, and only then decides whether to refresh. If the remainder is not zero it returns cachedCount; otherwise it reads the heap limit, stores it in cachedCount and returns it. On one thread, starting from zero, this does what its comment says for a very long time. I see two separate ways in which it breaks the promise, and both come from how the counter is advanced.

The first is the order of the writes. The counter moves on before the cache is filled. Say thread A makes the first call: it reads 0, writes 1 to callCount, and is paused before it gets to maxMemory(). Thread B now reads 1, finds the remainder 1, and returns cachedCount, which is still the default 0. A caller asking for the maximum heap size is told that there is none, and nothing distinguishes that answer from a valid one.

The same unguarded sequence also loses counts. Two threads that both read 5 both write 6, so two calls are recorded as one and the next refresh slips by a call each time it happens. On top of that, both fields are plain statics, so without any synchronization a thread has no guarantee of seeing a value that another thread has stored. Swapping the two writes alone would therefore not be enough: B could still see the new counter beside the old cache.

The second fault is the wrap, which the present comment describes but does not resolve. The last multiple of 7927722 that fits in an int is 2140484940, so a refresh happens there. After count 2147483647 the counter becomes -2147483648, whose remainder is -6998708. The remainder next reaches zero at -2140484940. Counting from one refresh to the other gives 13997416 calls, against the 7927722 that the method is documented to keep.

For the overlap I make nextCount() synchronized. The method is short, takes no other lock while it runs and calls nothing but Runtime and Math plus a small private helper, so I see no way for it to deadlock by itself. With the whole read, decision and update under one monitor, B in the example above waits until A has stored the limit, then reads 1 and returns the real value. Lost increments disappear for the same reason.

An AtomicInteger for the counter is the other obvious candidate, and I decide against it. callCount is public and static, so other code may read or set it as an int, and changing its type would break that code at compile time. It would also cure only the lost counts: a second thread could still take number 1 and return the empty cache while the first is reading the limit. Filling cachedCount in a static initializer is no better, because it leaves both the counting and the wrap as they are.

Since the two fields are public, I also consider code that reads them without going through the method and so without the lock. I mark both volatile, which keeps their type and name, and on the refresh path I store cachedCount before advancing callCount. Code that sees the counter move from 0 to 1 and then reads cachedCount finds the limit already there. Outside code that writes callCount itself can still upset the schedule; that is equally true today, and I leave it alone.

For the wrap, the simplest idea is to keep callCount always below 7927722. That makes the arithmetic trivial, but it changes what the public counter means from the second refresh onwards, and it is documented as counting calls. I prefer to leave it as a running total for as long as an int can hold one, and step in only at Integer.MAX_VALUE. There the following count becomes the current remainder plus one, which sits at the same distance from the last refresh as the true total would.

With values: at count 2147483647 the remainder is 6998707, so this call still returns cachedCount, as it does now. The present code then stores -2147483648, while the new code stores 6998708. From there the counter reaches 7927722 after 929014 further steps, and that call refreshes. Measured from the refresh at 2140484940, the gap is exactly 7927722 calls. The counter never turns negative by its own doing, so the remark about negative remainders has no purpose any more and goes.

Both exits of the method have to advance the counter, so the rule for the following count belongs in one private helper rather than in two copies of the same condition. The interval is now needed in two places as well, the check and the helper, and they must agree or the wrap would land at the wrong distance; a named constant takes care of that. The clamp of the long from maxMemory() to Integer.MAX_VALUE is correct and stays as it is. The class comment and the field comments should state the new guarantees, including that callCount restarts from a smaller positive count.

A few edges are worth checking by hand. On the very first call the count is 0, the remainder is 0, the limit is read, and callCount ends at 1, exactly as before. If outside code sets callCount to a negative number, the remainder still reaches zero at each negative multiple and at 0, so refreshes go on from there. The cost is an uncontended monitor on each call, which I accept for a method whose answer is otherwise unreliable; if some caller turns out to use it in a very hot loop, that is probably the one thing to measure.

Tests can use the public fields to reach the rare states directly. With both at 0, one call must return a positive number and leave callCount at 1. With callCount at Integer.MAX_VALUE and a marker in cachedCount, the call must return the marker and leave 6998708, and the next refresh must come once the counter reaches 7927722. A concurrent test should release many threads together from a zeroed state, check that none receives 0, and check that callCount equals the number of calls made.

@@ -5,7 +5,8 @@
  * ready-made arguments. The static sequence and lastSeq counters are shared by all instances and
  * stay in 0..127. nextCount() stands apart from this path: it keeps a call counter and a cached
  * int copy of the runtime's maximum heap size, refreshed on the first call and then every 7927722
- * calls.
+ * calls. Its calls run one at a time, so each is counted and none returns before the cache is
+ * filled, and the interval keeps its length when the counter reaches the end of the int range.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
   private static int sequence = 1;
 
   private static int lastSeq;
+
+  /**
+   * Number of nextCount() calls from one refresh of the cached heap limit to the next.
+   */
+  private static final int REFRESH_INTERVAL = 7927722;
 
   private final net.soldevel.mobile.carguero.di.module.UseCaseModule module;
 
@@ -86,28 +92,45 @@
         return insuranceUseCase;
   }
     /**
-     * Counts calls to nextCount(). It starts at 0, so the first call refreshes the cache.
+     * Counts calls to nextCount(). It starts at 0, so the first call refreshes the cache. After
+     * Integer.MAX_VALUE it goes on from a smaller positive count instead of turning negative.
      */
-    public static int callCount;
+    public static volatile int callCount;
 
-    public static int cachedCount;
+    /**
+     * Heap limit in bytes as of the last refresh, or 0 before the first call to nextCount().
+     */
+    public static volatile int cachedCount;
 
-    // Refreshes the cached heap limit once every 7927722 calls.
-    public static int nextCount() {
-        // The counter is incremented after the modulo is taken, so calls 0, 7927722, 15855444 and
-        // so on refresh, and the other calls return cachedCount. Past Integer.MAX_VALUE the
-        // counter wraps to negative values, and Java's % then gives a remainder that is negative
-        // or zero.
+    // Refreshes the cached heap limit once every REFRESH_INTERVAL calls. Synchronized, so that
+    // overlapping calls are all counted and wait for the first one to fill the cache.
+    public static synchronized int nextCount() {
+        // The check uses the count before this call is added, so calls 0, 7927722, 15855444 and
+        // so on refresh, and the other calls return cachedCount.
         int count = callCount;
-        int mod = count % 7927722;
-        callCount = count + 1;
-        if (mod != 0) {
+        if (count % REFRESH_INTERVAL != 0) {
+            callCount = countAfter(count);
             return cachedCount;
         }
         // maxMemory returns bytes as a long. Limits of 2 GiB or more, and Long.MAX_VALUE (no
         // limit), are held at Integer.MAX_VALUE before the int cast.
         int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+        // The limit is stored before the counter moves on, so code that reads the two fields
+        // directly does not find the first call counted while the cache is still empty.
         cachedCount = maxMemory;
+        callCount = countAfter(count);
         return maxMemory;
     }
+
+    /**
+     * Returns the count that follows the given one. Integer.MAX_VALUE is followed by a smaller
+     * positive count that lies equally far past a refresh, so the interval in progress keeps its
+     * length.
+     */
+    private static int countAfter(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count % REFRESH_INTERVAL + 1;
+        }
+        return count + 1;
+    }
 }
